Find Next in the note editor always wraps back to the first match after the last one. It gives no sign that this happened, so on a long note the cursor suddenly jumps to the top. A user checking whether any matches remain below the cursor cannot tell "no more matches" from "started over". The listener should be able to be set up so that it stops at the last match: pressing Find Next past it leaves the cursor and the status text as they are. Code that builds the listener today must keep the current wrapping behaviour.

Today the click handler only acts when search is open and at least one match exists. A worker thread takes a snapshot of the editor text and calls findNextIndex. That method scans matchPositions for the first entry strictly greater than the selection end. If none is found, x stays 0, and 0 is what comes back. The worker then reads matchPositions.get(tempIndex) into tempCount. The posted runnable selects that offset and writes "(tempIndex + 1)/matchIndex found" into statusView. Wrapping is hard-wired: the only value findNextIndex can return for "nothing later" is 0. That is also the honest answer when the first match genuinely lies after the cursor, so the two cases cannot be told apart.

I want wrapping to become a choice fixed when the listener is built. The lightest way is a final boolean field, wrapAround, on the listener. I add a two-argument constructor that sets it, and the existing one-argument constructor delegates with true. The mynote activity builds the listener with the single-argument form, so it keeps today's behaviour with no change on its side. The public noteView field and the static findNextIndex signature stay as they are.

Inside findNextIndex I track whether the loop actually hit a later position. If it did not and wrapAround is false, the method returns -1 instead of 0. I prefer a sentinel over a separate method or an extra out-field on noteView. The worker already passes the index straight into tempIndex, and -1 cannot be a real list index. Returning the last index instead ("stay on the last match") would be wrong. With the cursor past the last match, selecting it moves the cursor backwards, which is exactly the surprise this option exists to avoid. The exception path still yields 0 as before. I leave it alone, because it is the existing fallback and not part of this option.

The worker needs care. Passing -1 to matchPositions.get would throw. The catch would swallow it, tempCount would keep the 0 it was reset to, and the posted step would happily select offset 0, which is a silent jump to the top again. So the worker only reads matchPositions when tempIndex is at least 0, and otherwise sets tempCount to -1. The posted runnable already guards with tempCount >= 0. A -1 therefore skips requestFocus, setSelection and the status update, and the cursor and the "n/total found" text remain as they were. No new string resource is needed, and that fits this file, which only uses R.string.found.

Two examples, with matchPositions [5, 20, 40]. With the selection end at 20, the loop stops at index 2 in both old and new code. tempCount becomes 40, the cursor moves there and the status reads "3/" followed by matchIndex and the found text. Wrapping does not matter there. With the selection end at 45, the present code returns 0, selects offset 5 and shows "1/...". With wrapAround true the new code does the same. With wrapAround false it returns -1, tempCount becomes -1, and nothing in the editor or status view changes.

Some comments become false and need mending. The header comment says the worker wraps unconditionally, and it should say that wrapping depends on the option. The comment above findNextIndex and its worked example should mention the -1 result. The comment in the posted runnable should explain that a negative tempCount means "past the last match with wrapping off". The note on resetting tempCount to 0 before the worker still holds for the exception path, so it can stay.

Edge cases: an empty matchPositions with wrapping off would make findNextIndex return -1. onClick never reaches the worker in that case, because of the size check, and the sentinel would be harmless anyway. A selection end exactly on the last match counts as "no later match", because the comparison is strictly greater. That is consistent with how the first Find Next places the cursor on a match start. Without wrapping, repeated clicks at the end therefore do nothing, which is the intended stop.

A test should pin down that findNextIndex returns 0 for the past-the-end case when built with one argument or with true, and -1 with false. It should also check that a later match gives the same index under both settings. For the full click path, it should check that with wrapping off and the cursor beyond the last match, the selection and status text are left unchanged rather than reset to offset 0.

@@ -1,7 +1,8 @@
 /*
  * Moves the note editor's cursor to the next search match. On click, when search is open and at
  * least one match exists, a background thread picks the first stored match position after the
- * selection end, wrapping to the first match when none is later. It then posts to the main looper,
+ * selection end. When none is later it wraps to the first match, unless the listener was built with
+ * wrapping off, in which case nothing moves. It then posts to the main looper,
  * which selects that position and shows "n/total found" in the status view, with matchIndex as the
  * total. The noteView fields pendingText, tempIndex and tempCount carry the result from the worker
  * thread to the posted runnable.
@@ -18,28 +19,41 @@
 public class FindNextClick implements View.OnClickListener {
 
     public final mynote noteView;
+    // When false, Find Next stops at the last match instead of jumping back to the first one.
+    public final boolean wrapAround;
 
     public FindNextClick(mynote noteView) {
-        this.noteView = noteView;
+        this(noteView, true);
     }
 
-    // Index of the first match after the cursor, or 0 to wrap around.
+    public FindNextClick(mynote noteView, boolean wrapAround) {
+        this.noteView = noteView;
+        this.wrapAround = wrapAround;
+    }
+
+    // Index of the first match after the cursor, or 0 to wrap around. When wrapAround is off and
+    // no match lies after the cursor, -1 is returned instead.
     public static int findNextIndex(FindNextClick outer) {
         int x = 0;
         try {
             // As a side effect, the selection end is stored in noteView.cursorPosition. Example:
             // with matchPositions [5, 20, 40] and selection end 20, the result is 2, because 40 is
-            // the first strictly greater position. With selection end 45 the result is 0. An
-            // exception also yields 0.
+            // the first strictly greater position. With selection end 45 the result is 0, or -1
+            // when wrapAround is off. An exception also yields 0.
             outer.noteView.cursorPosition = outer.noteView.editor.getSelectionEnd();
             int sizin = outer.noteView.matchPositions.size();
+            boolean later = false;
             for (int nz = 0; nz < sizin; nz++) {
                 if (outer.noteView.matchPositions.get(nz) > outer.noteView.cursorPosition) {
                     x = nz;
+                    later = true;
                     break;
                 } else {
                     x = 0;
                 }
+            }
+            if (!later && !outer.wrapAround) {
+                x = -1;
             }
         } catch (Exception e) {
         }
@@ -62,7 +76,11 @@
                             try {
                                 noteView.pendingText = noteView.editor.getText().toString();
                                 noteView.tempIndex = findNextIndex(FindNextClick.this);
-                                noteView.tempCount = noteView.matchPositions.get(noteView.tempIndex);
+                                if (noteView.tempIndex >= 0) {
+                                    noteView.tempCount = noteView.matchPositions.get(noteView.tempIndex);
+                                } else {
+                                    noteView.tempCount = -1;
+                                }
                             } catch (Exception ignored) {
                             }
                             handler.post(new Runnable() {
@@ -73,7 +91,8 @@
                                         // The range check against the text snapshot keeps
                                         // setSelection from getting an offset past the end of the
                                         // text. The status shows tempIndex + 1, so the first match
-                                        // reads as 1.
+                                        // reads as 1. A tempCount of -1 means the last match was
+                                        // passed with wrapping off, so cursor and status stay.
                                         if (noteView.tempCount >= 0 && noteView.tempCount <= noteView.pendingText.length()) {
                                             noteView.editor.requestFocus();
                                             noteView.editor.setSelection(noteView.tempCount);
